Work queued with queueServerWork cannot be taken back. Once queued, it runs when its tick count is reached, even if the thing that queued it no longer wants it. The queue is also static, so it outlives the server. In a single-player game, a long delay such as 500 ticks can still be pending when the world closes, and it then runs inside the next world that is opened. I want queued work to be cancellable by whoever queued it, and anything still waiting when the server stops should be dropped. Existing callers must keep working unchanged, with the same timing.

Today the queue holds Map.Entry<Runnable, Integer> pairs built with AbstractMap.SimpleEntry. The tick handler runs at the end of every server tick, lowers each value by one, and collects the entries that reach zero or below. It removes those from the queue and then runs them. queueServerWork returns void, so a caller keeps nothing it could use to find its entry again. The only way work leaves the queue is by running.

Two problems follow from that. The first is that nothing can be cancelled. A procedure that queues a follow-up cannot withdraw it when circumstances change, so it has to guard inside the runnable. The second is more serious. WORK_QUEUE is a static field, and the tick handler sits on NeoForge.EVENT_BUS for the whole life of the game, not of one server. In single player the integrated server stops when the player leaves a world. Any entry still counting down stays in the queue and resumes counting on the next server's ticks.

Take a call of queueServerWork(500, ...) made 100 ticks before the player quits. Its entry stands at 400. When another world loads, it runs 400 ticks into that world, against whatever objects the lambda captured from the old one. The new behaviour should be that the entry is dropped when the server stops, and nothing from the old world ever runs.

I want one mechanism to serve both needs, and that mechanism is cancellation. Each piece of work becomes a small nested class, QueuedWork. It holds the runnable, a mutable tick counter, and an AtomicBoolean that records whether the work is finished. queueServerWork returns this handle. Both cancel() and the run path claim the work with compareAndSet(false, true), so exactly one of them wins. cancel() returns true only if it won, and then also removes the handle from the queue. The private run() calls the runnable only if it wins the claim.

Clearing the queue on shutdown is then just polling every handle and cancelling it. That runs in a @SubscribeEvent handler for ServerStoppedEvent, placed next to tick on the same instance, which is already registered on the game bus. I chose ServerStoppedEvent over ServerStoppingEvent because it comes after the last tick has run. Nothing can slip into the queue and run between the clear and the final tick.

Keeping Map.Entry and adding a separate set of cancelled runnables would avoid a new type, but it does not work well. A set of runnables confuses two queued uses of the same lambda instance. The SimpleEntry values also compare by content. A dedicated class with identity equality also makes WORK_QUEUE.removeAll(due) remove exactly the collected handles.

Threading needs some care. cancel() may be called from any thread, which is why the flag is atomic and the queue stays a ConcurrentLinkedQueue. The tick counter is read and written only by tick on the server thread, so it can be a plain int, and I note that beside the field. A handle can be cancelled after tick has collected it as due but before it runs. The claim in run() then fails and the work is skipped, which is what the caller asked for. Once run() has claimed the work, a cancel() during or after the run returns false, so the boolean result is truthful. The shutdown loop polls before cancelling. Each cancel's own remove then finds nothing, which is harmless, and draining with poll cannot loop forever on a concurrent add.

Timing must not move. The counting stays as it is: decrement, test for less than or equal to zero, collect, removeAll, then run. The existing example in the comment still holds. A value of 2 drops to 1 at the end of the first tick and runs at the end of the second, and values of 0 or less run at the end of the first. Work queued by a running task still lands in the queue after the forEach, so it is not counted down in the same tick. I keep the collect-then-run comment and add one line about skipping work that was cancelled after it was collected.

Callers are unaffected at source level. The procedures call AumMod.queueServerWork(500, ...), (5, ...) and (1, ...) as statements, so changing the return type from void to QueuedWork leaves those calls compiling. They simply ignore the handle. The javadoc on queueServerWork says the handle may be ignored and that the work is skipped if cancelled or if the server stops first.

Several smaller changes follow from this. The AbstractMap import is no longer used and goes. AtomicBoolean and ServerStoppedEvent need imports. The constructor comment names only tick as the subscribed method and ServerTickEvent as what the bus posts, so it must mention serverStopped and ServerStoppedEvent too. The class header describes the work queue and needs a sentence about cancellation and the shutdown clear.

I also add isPending() to the handle, since a caller holding it often wants to know whether the work is still waiting before deciding to queue more. It reads the same flag, so it becomes false once the work has run, been cancelled, or been dropped at shutdown.

A second example shows the handle in use. A caller queues queueServerWork(5, r) and calls cancel() on the result right away. The call returns true, the handle leaves the queue, and r never runs. A second cancel() returns false. With the present lines there is nothing to call, and r runs at the end of the fifth tick.

A test should check four things. Cancelled work never runs, even when cancelled after being collected as due. cancel() returns false after the work has run. The stopped handler empties the queue and marks every handle as no longer pending. The ticks-2 and ticks-0 timings are the same as before. The test setup loads AumMod through a stand-in loader, so it can probably construct the mod and call tick and serverStopped directly, since neither handler reads its event.

@@ -5,17 +5,19 @@
  * registration. Messages given to addNetworkMessage wait in a static map until
  * RegisterPayloadHandlersEvent registers them, so they must be added before that event fires. Work
  * given to queueServerWork waits in a concurrent queue, and its tick counters are lowered at the
- * end of every server tick.
+ * end of every server tick. Each queued piece of work can be cancelled through the handle that
+ * queueServerWork returns, and whatever is still waiting when the server stops is cancelled, so it
+ * never runs against a later server.
  */
 package net.mcreator.arcticsundertalemod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.arcticsundertalemod.init.AumModBlocks;
 import net.mcreator.arcticsundertalemod.init.AumModEntities;
@@ -31,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -41,8 +44,8 @@
 	public static final String MODID = "aum";
 
 	public AumMod(IEventBus modEventBus) {
-		// Puts the @SubscribeEvent instance method tick on the game bus, where ServerTickEvent is
-		// posted.
+		// Puts the @SubscribeEvent instance methods tick and serverStopped on the game bus, where
+		// ServerTickEvent and ServerStoppedEvent are posted.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		AumModSounds.REGISTRY.register(modEventBus);
@@ -77,28 +80,80 @@
 		MESSAGES.forEach((type, message) -> registrar.playBidirectional((CustomPacketPayload.Type) type, message.codec(), (IPayloadHandler) message.handler()));
 	}
 
-	private static final Queue<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the work on the server once that many server ticks have passed.
+	 * Handle to one piece of work given to queueServerWork. The work is finished once it has either
+	 * run or been cancelled; only one of the two can ever happen.
 	 */
-	public static void queueServerWork(int ticks, Runnable work) {
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(work, ticks));
+	public static final class QueuedWork {
+		private final Runnable work;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		// Only read and written on the server thread, by tick.
+		private int ticks;
+
+		private QueuedWork(Runnable work, int ticks) {
+			this.work = work;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Keeps the work from running. Returns false if it has already run, started running or been
+		 * cancelled.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			WORK_QUEUE.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the work is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		private void run() {
+			if (finished.compareAndSet(false, true))
+				work.run();
+		}
+	}
+
+	/**
+	 * Runs the work on the server once that many server ticks have passed, unless it is cancelled
+	 * first or the server stops before then. The returned handle may be ignored.
+	 */
+	public static QueuedWork queueServerWork(int ticks, Runnable work) {
+		QueuedWork queued = new QueuedWork(work, ticks);
+		WORK_QUEUE.add(queued);
+		return queued;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are collected first and run only after they are removed, so work queued by a
 		// running task is not counted down until at least the next tick.
-		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
+		List<QueuedWork> due = new ArrayList<>();
 		WORK_QUEUE.forEach(work -> {
 			// Example: ticks 2 is lowered to 1 at the end of the first tick after queuing and runs
 			// at the end of the second; ticks 0 or less runs at the end of the first.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticks--;
+			if (work.ticks <= 0)
 				due.add(work);
 		});
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		// Work cancelled after it was collected here is skipped when its turn comes.
+		due.forEach(QueuedWork::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Cancels everything still waiting, so work queued in one world does not run in the next one
+		// started by the same game instance.
+		QueuedWork work;
+		while ((work = WORK_QUEUE.poll()) != null)
+			work.cancel();
 	}
 }
